The screen tests check highlighting for a single mixed-case query ("Happy") and a fresh filter, but they never check what happens around that case. The untested cases are an upper-case or lower-case query, a highlight left behind after the query is cleared or replaced, a close tap on a field nobody typed in, and copying from a row that was never filtered. Each of these is a real path a user takes. A stale yellow span or a query that is not case-folded would pass today unnoticed. The suite should pin these edge cases down without loosening any existing check.

The search test today types "Happy" once. It checks that two rows remain, one containing "HAPPY SHIVRATRI" and one containing "Happy Shivratri". For each of the two rows it checks that there is exactly one ForegroundColorSpan, coloured #F5F512, starting where the lower-cased row text first contains "happy" and ending five characters later. That proves the row text is folded before matching. It says nothing about the query. A filter that lower-cases the text but compares it against the query exactly as typed would still pass with "Happy", because the lower-case "happy" rows would no longer match but … actually no row would match "Happy" after folding the text alone. The point is that one spelling of the query cannot distinguish the ways case folding can go wrong. An upper-case query "HAPPY" and an all-lower "happy" are the natural companions. All three should give the same two rows and the same span positions.

So I want the search test to run the same assertions for "Happy", "HAPPY" and "happy" in turn. Typing each one after the other also covers a second edge case along the way. The query changes only in case between steps, so the adapter must rebuild rows and spans each time rather than treat the new query as the old one. For "HAPPY" the expected outcome is two rows. In each, the span starts at the index of "happy" in the folded text and ends at that index plus the query length. That is the same as for "Happy".

The span checks are currently written inline with a literal 5 for the match length. Once they are needed in more than one test, the literal and the inline code become awkward. I will move them into a private helper that takes a child index and the lower-cased query. It asserts one span, the yellow colour, a start at the first folded occurrence and an end at start plus the query's length. I also add an assertion that the occurrence exists at all. Otherwise a missing match would make indexOf return -1, and the span-start comparison would fail with a confusing message. The comment about begin + 5 being the length of "happy" becomes false once the length comes from the argument, so it moves into the helper and is reworded.

A second, smaller helper returns the highlight spans of a row. It must cope with rows whose text is not Spanned, because a row shown with no query may hold plain text. The existing code casts straight to Spanned, and that is only safe right after a filter. I want an unfiltered row to count as having zero highlights rather than throwing a ClassCastException.

The first new edge case is a replaced query. After "Happy", typing "Shivratri" should move the highlight. Both "happy" rows also contain "Shivratri" in some case, so at least two rows must survive. Every surviving row should carry exactly one span, and it should sit on the first folded "shivratri", not on the old "happy" position. If the adapter kept the previous span and added a new one, the single-span check fails. If it kept only the old one, the position check fails. I loop over the adapter's item count and assert that each row contains "shivratri" when folded before checking its highlight. That relies, as the existing "हम" walk does, on the tall layout binding every match as a child.

The second new edge case is clearing the query. filterRulesNoMatchEmptyQueryAndWideningAgain already shows that an empty query restores 93 rows, but it only counts them. It never checks whether a row that was highlighted a moment ago comes back still yellow. Under the current test, "zzzz" followed by "" gives 93 rows, and nothing more is checked. Under the new test, "Happy" followed by "" gives 93 rows, and every bound row has zero highlight spans. I also count the bound rows that contain "happy" and require that count to be 2. Without it, the loop could pass merely because the two formerly highlighted rows were never bound as children.

The existing close test always types first. So its first click on search_close_btn only clears text, and only the second click reaches the close listener. The untouched field is a separate path. On a fresh screen the query is already empty, so the very first click goes straight to the close listener. That must also keep the field expanded, keep the keyboard hidden and leave all 93 rows. A new test clicks the X once on a fresh activity, settles, and checks an empty query, isIconified false, keyboardShown false and a count of 93. This is the "close with nothing to close" input, which a user hits by tapping the X out of habit.

The copy test only copies from a filtered row, and its comment explains why: that row carries a span, and the span must not travel. The opposite edge is a row that never had a span. There the copied text must still equal the visible text and still not be Spanned, and the same toast " Copied to Clipboard" must appear. A new test settles, clicks copy on child 0, and makes those three checks. It reuses exactly the clipboard and ShadowToast calls the existing test already makes.

I considered putting the clear and replace checks into filterRulesNoMatchEmptyQueryAndWideningAgain. That test is about row counts and about filtering the whole list rather than the previous result. Loading highlight assertions into it would blur what a failure means. Separate tests with names that say which edge they pin down are easier to read when one breaks.

I also considered adding cases for a whitespace-only query or a query padded with spaces. How the activity trims input is not something these tests establish anywhere. Whether " Happy " should match two rows or none is a product decision, not an observable fact. So I leave those out rather than guess. The same goes for the lower and upper bounds of the size buttons: nothing in the current tests states a limit, so none is asserted.

No new imports are needed. Spanned, ForegroundColorSpan, Color, ClipboardManager, Context and ShadowToast are all imported already. The helpers use only row(), the adapter, and methods the file already calls. Nothing outside the test class depends on its private helpers or test names, so renaming nothing and adding methods is safe. The start() reset of size_of_items to 16 is unaffected, because none of the new tests touch the size buttons.

Every existing assertion survives. The search test keeps its count of 2, its two contains checks and its per-row span count, colour, start and end. It now runs them three times instead of once. The close and copy tests are untouched, and the new tests sit beside them.

What the new tests pin down, in short: case folding on both sides of the comparison, a highlight that follows the current query, no highlight once the query is empty, close on an already empty field, and a plain copy from an unhighlighted row.

@@ -84,6 +84,30 @@
         return rows.getChildAt(i).findViewById(R.id.title);
     }
 
+    private ForegroundColorSpan[] highlights(int i) {
+        // A row shown without a query may hold plain text, which counts as having no highlight
+        // rather than failing a cast.
+        CharSequence text = row(i).getText();
+        if (!(text instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
+    private void assertHighlightedOnce(int i, String lowerQuery) {
+        Spanned text = (Spanned) row(i).getText();
+        ForegroundColorSpan[] spans = highlights(i);
+        // A single span per row means only the first occurrence is highlighted.
+        assertEquals(1, spans.length);
+        assertEquals(Color.parseColor("#F5F512"), spans[0].getForegroundColor());
+        // The start is found on the lower-cased text, so the span must cover the match whatever
+        // its case, and it must be exactly as long as the query.
+        int begin = text.toString().toLowerCase().indexOf(lowerQuery);
+        assertTrue(begin >= 0);
+        assertEquals(begin, text.getSpanStart(spans[0]));
+        assertEquals(begin + lowerQuery.length(), text.getSpanEnd(spans[0]));
+    }
+
     private void pick(int item) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
         // performIdentifierAction just returns false for an unknown id, so without this check a
@@ -123,23 +147,32 @@
 
     @Test
     public void searchFiltersWholeListInAnyCaseAndHighlightsFirstMatch() {
+        // The query is typed mixed, upper and lower case, so the query must be folded as well as
+        // the text, and each case change must rebuild the rows.
+        for (String query : new String[] {"Happy", "HAPPY", "happy"}) {
+            type(query);
+            // Exactly two statuses contain "happy" in any case, one written "HAPPY" and one
+            // "Happy", which proves matching ignores case.
+            assertEquals(2, rows.getAdapter().getItemCount());
+            assertTrue(row(0).getText().toString().contains("HAPPY SHIVRATRI"));
+            assertTrue(row(1).getText().toString().contains("Happy Shivratri"));
+            for (int i = 0; i < 2; i++) {
+                assertHighlightedOnce(i, "happy");
+            }
+        }
+    }
+
+    @Test
+    public void newQueryMovesHighlightToTheNewMatch() {
         type("Happy");
-        // Exactly two statuses contain "happy" in any case, one written "HAPPY" and one "Happy",
-        // which proves matching ignores case.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertTrue(row(0).getText().toString().contains("HAPPY SHIVRATRI"));
-        assertTrue(row(1).getText().toString().contains("Happy Shivratri"));
-        for (int i = 0; i < 2; i++) {
-            Spanned text = (Spanned) row(i).getText();
-            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-            // A single span per row means only the first occurrence is highlighted.
-            assertEquals(1, spans.length);
-            assertEquals(Color.parseColor("#F5F512"), spans[0].getForegroundColor());
-            // The start is found on the lower-cased text, so the span must cover the match
-            // whatever its case; begin + 5 is the length of "happy".
-            int begin = text.toString().toLowerCase().indexOf("happy");
-            assertEquals(begin, text.getSpanStart(spans[0]));
-            assertEquals(begin + 5, text.getSpanEnd(spans[0]));
+        type("Shivratri");
+        int count = rows.getAdapter().getItemCount();
+        // Both "happy" rows also contain Shivratri, so at least those two must remain.
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            assertTrue(row(i).getText().toString().toLowerCase().contains("shivratri"));
+            // One span on the new match means the old "happy" highlight was not kept.
+            assertHighlightedOnce(i, "shivratri");
         }
     }
 
@@ -164,6 +197,25 @@
     }
 
     @Test
+    public void clearingQueryDropsEveryHighlight() {
+        type("Happy");
+        assertEquals(1, highlights(0).length);
+        type("");
+        assertEquals(93, rows.getAdapter().getItemCount());
+        assertTrue(rows.getChildCount() > 1);
+        int formerlyHighlighted = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (row(i).getText().toString().toLowerCase().contains("happy")) {
+                formerlyHighlighted++;
+            }
+            // With no query, no row may keep a yellow span from the earlier search.
+            assertEquals(0, highlights(i).length);
+        }
+        // Both rows that were highlighted must have been among the rows checked.
+        assertEquals(2, formerlyHighlighted);
+    }
+
+    @Test
     public void closeSearchClearsQueryShowsAllAndKeepsFieldOpen() {
         type("Happy");
         EditText field = search.findViewById(R.id.search_src_text);
@@ -180,6 +232,17 @@
         close.performClick();
         settle();
         // Closing keeps the field expanded instead of collapsing it to an icon.
+        assertFalse(search.isIconified());
+        assertFalse(keyboardShown());
+        assertEquals(93, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closeOnUntouchedFieldKeepsAllRowsAndFieldOpen() {
+        // Nothing has been typed, so the first click on the X already reaches the close listener.
+        search.findViewById(R.id.search_close_btn).performClick();
+        settle();
+        assertEquals("", search.getQuery().toString());
         assertFalse(search.isIconified());
         assertFalse(keyboardShown());
         assertEquals(93, rows.getAdapter().getItemCount());
@@ -200,6 +263,19 @@
     }
 
     @Test
+    public void copyFromUnfilteredRowGivesItsShownText() {
+        // Without a layout pass the list has no children to click.
+        settle();
+        rows.getChildAt(0).findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        // A row that never had a highlight must still copy as plain text equal to what it shows.
+        assertFalse(copied instanceof Spanned);
+        assertEquals(row(0).getText().toString(), copied.toString());
+        assertEquals(" Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOpensChooserWithSubjectAndRowText() {
         // Without a layout pass the list has no children to click.
         settle();
